The only way to check whether the current user may view recruitment positions is one position at a time. Each check can run two permission queries, so a list page that checks every row it shows costs up to two queries per position. We need a way to pass a set of position ids and get back the ones the user may view, in one go. It must apply exactly the same rule as the single-position check: either the general permission filter or the DELIVERY filter admits the position. That check itself must keep returning what it returns today.

Today hasPositionPerm takes one position id and asks PositionPermService for two filters. One comes from getInstance(null) and the other from getInstance with a list holding only PositionPermEnum.DELIVERY. It then calls isPositionIn with each in turn. isPositionIn builds an id "=" filter, and-joins the permission filter when it is not null, and queries tsirm_position for ids. It reports true when the result array is non-empty. Because of the ||, the DELIVERY query runs only when the general one finds nothing.

That shape is fine for a single position. It is costly for anything list-shaped. The appfile list calls hasPositionPerm with the id of a position it has in hand, and that is probably done for each row it renders. Each call builds both filters and may run two database queries. There is no way to ask the question once for a whole page of ids, although the underlying query already accepts an arbitrary QFilter and could just as well take an "in" condition.

So I want a public method that takes a Collection of position ids. It should return the subset the user may view, under the same two-filter rule. Nothing about the rule itself changes. The goal is to apply it to many ids in a bounded number of queries instead of up to two per id.

I share the query rather than duplicate it. I replace the body of isPositionIn with a call to a new private helper. The helper takes an id filter and a permission filter, and-joins them under the same null check as now, and returns the set of ids found. isPositionIn passes an id "=" filter built exactly as today and answers whether that set is non-empty. A row always carries its id, so a non-empty set corresponds exactly to a result array of length greater than zero. hasPositionPerm therefore keeps its current results, and its own body does not change at all. The comment about and() being called for its effect moves into the helper with the code it describes, because it stays true there.

The batch method first copies the input into a LinkedHashSet, dropping null entries. That removes duplicates and fixes the output order to the order of first appearance. If nothing is left, it returns that empty set straight away and runs no query. Otherwise it builds the general filter and runs one query with id "in" over all requested ids. It then collects the requested ids that query did not return. Only if some remain does it build the DELIVERY filter and run a second query over just those. Finally it walks the requested ids in order and keeps the ones either query returned. At most two queries run however many ids are passed, and the second is skipped entirely when the general filter already admits everything.

I pass the ids to QFilter "in" as a List, not as the set itself. Every "in" condition already written in this class passes a List, and I would rather not rely on how QFilter treats other collection types. That is probably fine for a Set too, but it still has to be checked, and copying into an ArrayList costs nothing worth mentioning.

Building the DELIVERY filter only when needed differs from hasPositionPerm, which builds both filters up front. In the single check I leave that alone on purpose. Changing it is not what this task asks, and getHavePermPositionQFilter may probably do work of its own that callers are used to happening. In the new method, deferring it just avoids an unneeded call to the permission service when the first query admits everything.

I considered the alternative the code itself suggests: loop over the ids and call hasPositionPerm for each. That is exactly the per-row cost this is meant to remove. I also considered a single query that ORs the two permission filters together. It would save the second round trip, but it would combine two service-built filters in a way the present code never does. I cannot be sure how they combine with the id condition, and two separate queries mirror the current logic exactly, so the results are the same by construction.

As an example, take ids [5, 7, 9]. Suppose the general filter admits 5, no filter admits 7, and only the DELIVERY filter admits 9. Checking them one by one with the present method costs one query for 5, two for 7 and two for 9, which is five queries. The new method sends one "in" query for 5, 7 and 9 that returns 5. It sends a second for 7 and 9 that returns 9, and it answers [5, 9] in that order. A second example is the input [7, null, 7]. It reduces to the single id 7, runs the general query and then the DELIVERY query for 7, and returns an empty set.

The edge cases follow from that. An empty input, or one holding only nulls, gives an empty set and no query. Duplicate ids appear once. An id for a position that no longer exists is simply absent from the result, just as hasPositionPerm answers false for it. When a permission filter comes back null, the helper adds no restriction, as isPositionIn does now, so every existing requested id is returned. The returned set is a fresh, mutable LinkedHashSet, so a caller may add to it or remove from it without affecting anything here.

Beyond this method, the class header comment describes the permission check as a single-position affair. It needs a sentence saying that the same two filters can be applied to many ids at once. The imports need HashSet, LinkedHashSet and Set. Collection and Collections are already imported. Nothing in the text helpers, the JSON export or the update methods is touched, and no caller has to change.

A test should pin down several things. The batch result must equal the set of ids for which hasPositionPerm answers true, for a mix of positions admitted by the general filter, admitted only by DELIVERY, and admitted by neither. The order must follow first appearance in the input, and duplicates and nulls must be dropped. An empty input must run no query. When the general filter admits every id, the DELIVERY filter must not be requested and only one query must run. hasPositionPerm must still give the same answers as before for existing, forbidden and non-existent ids.

@@ -4,7 +4,8 @@
  * filters from PositionPermService, and the position passes if either the general filter or the
  * DELIVERY filter finds it. generatePositionJsonString flattens a position row into JSON keyed by
  * field name, and PositionLabelServiceHelper reads that JSON when it draws a portrait. The age and
- * work-experience texts share rangeTras, which treats 0 as an unset bound.
+ * work-experience texts share rangeTras, which treats 0 as an unset bound. The same two
+ * permission filters can also be applied to many position ids at once, with at most two queries.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -13,10 +14,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.ImmutableList;
@@ -62,14 +66,60 @@
         return isPositionIn(positionId, permFilter) || isPositionIn(positionId, deliveryFilter);
     }
 
+    /**
+     * 当前用户能查看的职位 id：取 positionIds 中符合 {@link #hasPositionPerm(Long)} 的职位，按传入顺序，重复的只留一个；一个也没有时为空。
+     */
+    public static Set<Long> getHasPermPositionIds(Collection<Long> positionIds) {
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        for (Long positionId : positionIds) {
+            if (positionId != null) {
+                requestedIds.add(positionId);
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return requestedIds;
+        }
+        // The same two filters as hasPositionPerm. The general filter is asked about every id in
+        // one query, and the DELIVERY filter only about the ids the first query left out, so at
+        // most two queries run however many ids are passed.
+        QFilter permFilter = PositionPermService.getInstance(null).getHavePermPositionQFilter();
+        Set<Long> permIds = queryPositionIds(new QFilter("id", "in", new ArrayList<>(requestedIds)), permFilter);
+        List<Long> remainingIds = new ArrayList<>();
+        for (Long positionId : requestedIds) {
+            if (!permIds.contains(positionId)) {
+                remainingIds.add(positionId);
+            }
+        }
+        if (!remainingIds.isEmpty()) {
+            QFilter deliveryFilter = PositionPermService.getInstance(ImmutableList.of(PositionPermEnum.DELIVERY)).getHavePermPositionQFilter();
+            permIds.addAll(queryPositionIds(new QFilter("id", "in", remainingIds), deliveryFilter));
+        }
+        // Walking requestedIds keeps the caller's order; ids that no filter admits, or that name
+        // no position, are left out.
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long positionId : requestedIds) {
+            if (permIds.contains(positionId)) {
+                result.add(positionId);
+            }
+        }
+        return result;
+    }
+
     private static boolean isPositionIn(Long positionId, QFilter permFilter) {
-        QFilter filter = new QFilter("id", "=", positionId);
-        // A null filter adds no restriction, so the check then only asks whether the position
-        // exists. and() is called for its effect on filter, and its return value is ignored.
+        return !queryPositionIds(new QFilter("id", "=", positionId), permFilter).isEmpty();
+    }
+
+    private static Set<Long> queryPositionIds(QFilter idFilter, QFilter permFilter) {
+        // A null filter adds no restriction, so the query then only asks which positions exist.
+        // and() is called for its effect on idFilter, and its return value is ignored.
         if (permFilter != null) {
-            filter.and(permFilter);
-        }
-        return new HRBaseServiceHelper("tsirm_position").queryOriginalArray("id", new QFilter[] {filter}).length > 0;
+            idFilter.and(permFilter);
+        }
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject position : new HRBaseServiceHelper("tsirm_position").queryOriginalArray("id", new QFilter[] {idFilter})) {
+            ids.add(position.getLong("id"));
+        }
+        return ids;
     }
 
     /**
